The tests for the user and operator roles check exact contents in a roundabout way, through size-plus-contains pairs and emptiness checks on a computed set difference. When one of the emptiness checks fails, it reports nothing about which authority or description is wrong. Simplify these checks so that each states its expected contents directly and a failure shows both sides, without accepting anything that is rejected today.

The two normal-role tests ask one question, whether a role holds exactly these strings, but they spell it in two indirect ways. For ROLE_USER they assert a size of 1 and then assert that the single expected string is contained. For ROLE_OPERATOR they build a symmetric difference and assert that it is empty. Both forms are correct, but the reader has to work out that they amount to equality. The second form also goes through assertTrue without a message, so a failure is a bare assertion error with no contents in it.

Plain equality says the same thing with less machinery. Two sets are equal when they have the same size and the same members, which is precisely when their symmetric difference is empty. I considered a small private helper wrapping the symmetric difference, or a message passed to assertTrue, but either would keep the detour and add code to maintain. Assert.assertEquals is already used in these tests and prints the expected and actual values by itself.

Suppose ROLE_OPERATOR loses AUTH_POWER_OPS. At present the difference is a set holding AUTH_POWER_OPS, isEmpty gives false, and assertTrue fails without naming it. With equality the test still fails, but the message carries the expected five entries and the actual four, so the missing one can be read off. If ROLE_USER gains AUTH_X, today the size check reports 1 against 2 and stops there; comparing with a one-element set shows ROLE_USER against a set that also contains AUTH_X. When the contents match, both forms pass, whatever order the set iterates in.

The ROLE_USER descriptions need a little more care. They are copied into a list so that a repeated description counts twice. Turning that into a set comparison would loosen the check: two entries that both carry message.userAuthority.description.user would collapse to one and pass. I therefore compare list with list. The expected list has one element, so order cannot matter, and two equal values still fail against it. The operator descriptions already go through Sets.newHashSet, so duplicates are dropped there today; I keep that copy and change only the final assertion, which leaves its strictness where it is. The copy is also needed for the comparison itself, because the values come from a map as a collection, and a set does not equal a collection that is not a set.

The opening comment of the file explains that expected sets are compared through Sets.symmetricDifference, and the operator check has its own comment about an empty difference. Both would become false, so they have to describe equality instead. The expected strings themselves stay as they are. No new test is needed, since these are the tests; what they must go on pinning is that a missing entry, an extra entry, and a duplicated ROLE_USER description each cause a failure.

@@ -2,7 +2,7 @@
  * Checks UserRole constants against expected authority names, authority description message keys,
  * fixed counts and allowed scope sets. Expected values are hard-coded, except the admin authority
  * count, which is read by reflection from the number of fields UserAuthorities declares. Expected
- * sets are compared with Guava's Sets.symmetricDifference, which is empty only when both sets hold
+ * sets are compared as a whole with Assert.assertEquals, which passes only when both sets hold
  * exactly the same strings, so a missing entry or an extra entry fails the test. The tests share
  * no state and depend on no call order.
  */
@@ -37,9 +37,8 @@
     @Test
     public void testNormalRoleAuthorities() {
         // ROLE_USER is expected to carry exactly one authority, its own name.
-        Set<String> userAuthorities = UserRole.ROLE_USER.getAuthorities();
-        Assert.assertEquals(1, userAuthorities.size());
-        Assert.assertTrue(userAuthorities.contains("ROLE_USER"));
+        Assert.assertEquals(ImmutableSet.of("ROLE_USER"),
+                UserRole.ROLE_USER.getAuthorities());
 
         // The operator role is expected to hold these five authorities and no others.
         Set<String> expectedAuthorities = ImmutableSet
@@ -48,23 +47,19 @@
                         "AUTH_DECOMMISSION_OTHER",
                         "AUTH_POWER_OPS",
                         "AUTH_KMS_POWER_OPS");
-        Set<String> operatorAuthorities = UserRole.ROLE_OPERATOR.getAuthorities();
-        // An empty symmetric difference means equality both ways: if the operator set also held,
-        // say, AUTH_X, the difference would be {AUTH_X} and the assertion would fail.
-        Assert.assertTrue(Sets.symmetricDifference(
-                expectedAuthorities, operatorAuthorities).isEmpty());
+        // Set equality ignores order and works both ways: a missing authority fails the assertion,
+        // and so does an extra one such as AUTH_X.
+        Assert.assertEquals(expectedAuthorities, UserRole.ROLE_OPERATOR.getAuthorities());
     }
 
     @Test
     public void testNormalRoleAuthorityDescriptions() {
-        // Values are copied into a list rather than a set, so a duplicated description would still
-        // raise the count above one.
-        List<String> userAuthorityDescriptions = Lists
-                .newArrayList(UserRole.ROLE_USER.getAuthorityDescriptions()
-                        .values());
-        Assert.assertEquals(1, userAuthorityDescriptions.size());
-        Assert.assertTrue(userAuthorityDescriptions
-                .contains("message.userAuthority.description.user"));
+        // Values are compared as lists rather than sets, so a duplicated description would still
+        // fail against the single expected one.
+        Assert.assertEquals(
+                Lists.newArrayList("message.userAuthority.description.user"),
+                Lists.newArrayList(UserRole.ROLE_USER.getAuthorityDescriptions()
+                        .values()));
 
         // These description keys mirror the expected operator authorities, with one key suffix per
         // authority.
@@ -80,8 +75,8 @@
         Set<String> operatorAuthorityDescription = Sets
                 .newHashSet(UserRole.ROLE_OPERATOR.getAuthorityDescriptions()
                         .values());
-        Assert.assertTrue(Sets.symmetricDifference(expectedAuthorityDescriptions,
-                operatorAuthorityDescription).isEmpty());
+        Assert.assertEquals(expectedAuthorityDescriptions,
+                operatorAuthorityDescription);
 
     }
 
